The device information screen reads its display section once, while the fragment is being set up, and never again. If someone leaves the app, switches the refresh rate or another display setting and comes back to the same screen, the rows still show the old values, with no hint that they are out of date. Coming back to the screen should show the display values that apply at that moment, including whether the wide-color row belongs there. Returning when nothing has changed should leave the list alone. Row order, labels and value formats must stay as they are.

All the rows on this screen are created inside `afterSetup`. It takes the activity, fills a local `ArrayList<Model>`, and ends by assigning that list to `getAdapter().items`. The display rows are part of the same pass: each one calls `AppManager.updateDisplayInfo(activity)` and turns the result into text on the spot. After that the text is fixed inside the `Model`, and nothing in these lines reads `AppManager` a second time.

That suits values such as `Build.MODEL` or `Build.MANUFACTURER`, which cannot change while the process lives. It does not suit the display section. Refresh rate, resolution and density are user settings on many devices. A density or resolution change normally goes through a configuration change, which recreates the activity unless the activity handles that change itself. A refresh rate change is not a configuration change, so the fragment survives it and keeps the old text.

A concrete case shows the fault. Suppose the screen opens while `AppManager.refreshRate` is 60. The row for 2131624221 then holds 60 followed by the unit string. The user goes to the system settings, picks 120 and returns. Under the present lines the fragment is only resumed, `afterSetup` probably does not run again, and the row still says 60. With the new lines, `onResume` reads the values again, finds 120 where 60 was recorded, and builds a list whose row says 120.

The natural hook is `onResume`, because every return from another app or from the settings passes through it. I considered a display listener, which would also catch changes that happen while the screen is in front. It would need registration, unregistration and a rule for how often to rebuild, and on a panel that varies its rate by itself it could replace the list constantly. Checking on resume covers the case where the user changes a setting and comes back, and it adds no resource to release.

The simplest version would run the whole of `afterSetup` again on every resume. I do not want that, because the list also holds entries such as the device card, and handing the adapter a new list on each return would probably rebind them for no benefit. It would also assign the list twice on first opening, once from setup and once from the first resume. So I compare first, and replace the list only when a display value really differs.

For the comparison I keep the values themselves, not the finished rows. `readDisplayState` refreshes `AppManager` once and returns a list with the width, height, density, both dpi values, refresh rate, physical size, ratio, cutout, HDR support and wide-color profile. Kotlin compares lists element by element, so a plain `!=` is enough. I do not compare `Model` objects, since that would depend on how `Model` defines equality, which I would have to check. The element type is `Any?`, because the values are a mix of numbers and text and the last one may be absent.

The wide-color row needs care because its presence varies as well as its text. Today it is added only on API 26 and above, and only if `AppManager.hasWideColor` is true. `readDisplayState` applies the same two conditions and records null when either fails. If wide color becomes available, a profile takes the place of null, the lists differ, and the rebuilt list gains the row. In the opposite direction the row disappears. On older API levels the wide-color properties are still never touched.

The split between what is built once and what is rebuilt falls just before the first display value. `buildFixedItems` covers everything from the device name down to the display title and the small divider under it, and the result is kept in `fixedItems`. `showDeviceInfo` copies that list, appends the display rows and the closing dividers, and assigns the result. The copy matters: appending directly to the stored list would duplicate the display section on the second pass. Since the fixed rows come first and the display rows follow in their present sequence, the order on screen does not move.

The display rows currently refresh `AppManager` before each read, and the size row even refreshes between the width and the height. I cannot keep that alongside the recorded state. If a value changed between recording and a later refresh, a row could show something the state does not contain, and the next resume would compare against values that were never shown. So `showDeviceInfo` records the state first, and the rows read what that one refresh left in `AppManager`. One call probably fills all of these properties, because every row today relies on that same call with the same argument.

The order of lifecycle calls deserves a thought. `afterSetup` most likely runs while the view is being created, which is before `onResume`, but the base class decides that. If it ran later, the first `onResume` would find no list and possibly no usable adapter. The check on `fixedItems.isNotEmpty()` covers this: before setup has run there is nothing to bring up to date, and `afterSetup` will read current values anyway. Once it has run, the list is never empty, because the device name title is always added.

If the view is destroyed and created again on the same fragment instance, `afterSetup` presumably runs again with a new adapter. It therefore always calls `showDeviceInfo` without comparing, so that adapter receives its list even when the display values match the recorded ones. Only the resume path is conditional. Attachment is no new concern either: `requireActivity` moves into `readDisplayState`, which runs from `afterSetup` as before or from `onResume`, where the fragment is always attached.

One thing I still have to check is the `items` setter on the adapter. Today it is assigned once, probably before the first layout, so the screen would look right even if the setter did not announce a change. The fix relies on a later assignment redrawing the list. I expect it does, as that is the usual behaviour of such a setter, but it should be confirmed on a screen that is already laid out.

Callers need nothing new. The pager adapter creates the fragment with `GameMonitorFragment()`, and the existing tests host it the same way and read its texts or find it by class. The constructor stays without arguments, and the first list has the same rows and formats as today. On that first opening, `onResume` normally finds the values equal to those just recorded and assigns nothing more.

A test should pin down both directions. It should host the fragment, change the refresh rate or the size of the simulated display, pause and resume, and check that the row shows the new value and that each display label still occurs exactly once. The count is what would catch appending to the stored list. A second case should resume with nothing changed and check that the adapter still holds the same list object. A third, on API 26 or above, could turn wide color on between pause and resume and expect the row to appear after the HDR row.

@@ -1,6 +1,7 @@
 /*
  * Builds the device information screen as one flat list of Models that is handed to the adapter in
- * a single assignment. It starts with a device title and build identifiers, followed by device,
+ * a single assignment. That happens after setup, and again on resume if a display value has
+ * changed. The list starts with a device title and build identifiers, followed by device,
  * monitor and status cards. Next comes a system section with OS and runtime values, then a display
  * section whose values are read from AppManager after refreshing it with the activity. Dividers
  * separate the sections and a final spacer ends the list. The order of adds is the display order,
@@ -20,14 +21,31 @@
 import app.locale.LocaleUtils
 
 class GameMonitorFragment : BaseListFragment() {
+    // Rows above the display values. They are built once and stay empty until afterSetup has run.
+    private var fixedItems: List<Model> = emptyList()
+
+    // The display values that the current list was built from.
+    private var shownDisplayState: List<Any?> = emptyList()
+
     override fun createAdapter(): PresenterFactory {
         return PresenterFactory(0)
     }
 
     override fun afterSetup() {
-        // requireActivity throws if the fragment is not attached, so this setup must run only
-        // while it is attached.
-        val activity = requireActivity()
+        fixedItems = buildFixedItems()
+        showDeviceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Display settings such as the refresh rate can change while the app is in the background
+        // without recreating the activity. An unchanged display keeps the current list.
+        if (fixedItems.isNotEmpty() && readDisplayState() != shownDisplayState) {
+            showDeviceInfo()
+        }
+    }
+
+    private fun buildFixedItems(): List<Model> {
         val items = ArrayList<Model>()
 
         val deviceName = AppManager.getDeviceName()
@@ -78,55 +96,32 @@
         
         val dividerHeight6_2 = ViewUtils.toPixelSize(1, 6f)
         items.add(Model(ItemType.DIVIDER, DividerItem(dividerHeight6_2)))
-        // Display values are refreshed from the activity before each read
-        items.add(Model(ItemType.INFO, getString(2131624220), run {
-            AppManager.updateDisplayInfo(activity)
-            val screenWidth = AppManager.screenWidth
-            // The row reads as width x height followed by a unit string, for example 1080 x 2400
-            // and then that string.
-            AppManager.updateDisplayInfo(activity)
-            "$screenWidth x ${AppManager.screenHeight} ${getString(2131624214)}"
-        }))
-        items.add(Model(ItemType.INFO, getString(2131624216), run {
-            AppManager.updateDisplayInfo(activity)
-            "${AppManager.densityDpi} dpi"
-        }))
-        items.add(Model(ItemType.INFO, getString(2131624215), run {
-            AppManager.updateDisplayInfo(activity)
-            val xDpi = AppManager.xDpi
-            AppManager.updateDisplayInfo(activity)
-            "x: $xDpi dpi | y: ${AppManager.yDpi} dpi"
-        }))
-        items.add(Model(ItemType.INFO, getString(2131624221), run {
-            AppManager.updateDisplayInfo(activity)
-            "${AppManager.refreshRate} ${getString(2131624207)}"
-        }))
-        items.add(Model(ItemType.INFO, getString(2131624218), run {
-            AppManager.updateDisplayInfo(activity)
-            AppManager.physicalSize
-        }))
-        items.add(Model(ItemType.INFO, getString(2131624223), run {
-            AppManager.updateDisplayInfo(activity)
-            AppManager.screenRatio
-        }))
-        items.add(Model(ItemType.INFO, getString(2131624219), run {
-            AppManager.updateDisplayInfo(activity)
-            AppManager.cutout
-        }))
-        items.add(Model(ItemType.INFO_LONG, getString(2131624222), run {
-            AppManager.updateDisplayInfo(activity)
-            AppManager.hdrSupport
-        }))
+        return items
+    }
+
+    private fun showDeviceInfo() {
+        // The rows below read what this one refresh left in AppManager, so they always match the
+        // recorded state.
+        shownDisplayState = readDisplayState()
+        val items = ArrayList<Model>(fixedItems)
+
+        // The row reads as width x height followed by a unit string, for example 1080 x 2400
+        // and then that string.
+        val screenSize = "${AppManager.screenWidth} x ${AppManager.screenHeight}"
+        items.add(Model(ItemType.INFO, getString(2131624220), "$screenSize ${getString(2131624214)}"))
+        items.add(Model(ItemType.INFO, getString(2131624216), "${AppManager.densityDpi} dpi"))
+        val dpiText = "x: ${AppManager.xDpi} dpi | y: ${AppManager.yDpi} dpi"
+        items.add(Model(ItemType.INFO, getString(2131624215), dpiText))
+        val refreshRateText = "${AppManager.refreshRate} ${getString(2131624207)}"
+        items.add(Model(ItemType.INFO, getString(2131624221), refreshRateText))
+        items.add(Model(ItemType.INFO, getString(2131624218), AppManager.physicalSize))
+        items.add(Model(ItemType.INFO, getString(2131624223), AppManager.screenRatio))
+        items.add(Model(ItemType.INFO, getString(2131624219), AppManager.cutout))
+        items.add(Model(ItemType.INFO_LONG, getString(2131624222), AppManager.hdrSupport))
         // Wide-color values are queried only on API 26 and above, and the row is added only when
         // AppManager reports wide color; otherwise the display section has no such row.
-        if (Build.VERSION.SDK_INT >= 26) {
-            AppManager.updateDisplayInfo(activity)
-            if (AppManager.hasWideColor) {
-                items.add(Model(ItemType.INFO_LONG, getString(2131624217), run {
-                    AppManager.updateDisplayInfo(activity)
-                    AppManager.wideColorProfile
-                }))
-            }
+        if (Build.VERSION.SDK_INT >= 26 && AppManager.hasWideColor) {
+            items.add(Model(ItemType.INFO_LONG, getString(2131624217), AppManager.wideColorProfile))
         }
         
         val dividerHeight16_4 = ViewUtils.toPixelSize(1, 16f)
@@ -144,4 +139,22 @@
         // built.
         getAdapter().items = items
     }
+
+    // Refreshes AppManager and returns every value that the display rows depend on.
+    private fun readDisplayState(): List<Any?> {
+        // requireActivity throws if the fragment is not attached, so this must run only while it
+        // is attached.
+        AppManager.updateDisplayInfo(requireActivity())
+        // Null stands for a display section without the wide-color row.
+        val wideColorProfile = if (Build.VERSION.SDK_INT >= 26 && AppManager.hasWideColor) {
+            AppManager.wideColorProfile
+        } else {
+            null
+        }
+        return listOf(
+            AppManager.screenWidth, AppManager.screenHeight, AppManager.densityDpi,
+            AppManager.xDpi, AppManager.yDpi, AppManager.refreshRate, AppManager.physicalSize,
+            AppManager.screenRatio, AppManager.cutout, AppManager.hdrSupport, wideColorProfile
+        )
+    }
 }
